When a recommended question is shared, the link card carries the question's name but an empty description: the share text is always a single blank space, whatever the question says. People who receive the link see nothing about what the question asks until they open it. The card should show the opening words of the question's own text, kept short enough to fit a share card, with any markup and images left out. Questions whose body has no text, or that are shared before they have loaded, should behave as they do now.

Today the share description is a field, descripe, that starts as a single space. analyse sets it back to a single space every time a reply with code 0 is handled, and showBottonDialog passes it unchanged to umWeb.setDescription. So the share card always has the question name as its title and a blank description. The blank is not an oversight in one branch: no path in the code ever gives descripe any other value.

The content needed for a better description is already in hand. In analyse, when the body is not empty, it is parsed with Jsoup into a Document before the img elements are resized and the markup is handed to the WebView. Jsoup's text() on that document returns the visible text of the body with the tags gone and whitespace normalised. That is exactly the material a description needs, and it costs nothing extra to get because the parse is already done.

I keep the text extraction in analyse, right after the parse, and move the shaping of the text into a small static helper, buildDescripe, next to initWebView. The helper takes a plain string, so it can be reasoned about without a WebView, a Document or an Activity, and a unit test can call it directly. I considered doing the shaping inside showBottonDialog from the WebView or from tvTitle, but the dialog no longer has the body at that point, and reading text back out of views is fragile. Building it once, when the reply arrives, mirrors how the title is handled: analyse fills the field and the dialog just reads it.

The helper has to deal with a few cases. Jsoup's text() turns &nbsp; into the character U+00A0, which String.trim() does not strip and which the whitespace collapse inside text() does not fold, so a body that begins or ends with non-breaking spaces would otherwise produce a description padded with invisible characters. I replace U+00A0 with an ordinary space, collapse runs of whitespace to one space and trim. If nothing remains, as with a body made only of images, the helper returns a single space, the same value the field has today, so such questions share exactly as before. A null input gets the same answer.

Share cards have little room, so the text is cut at MAX_DESCRIPE_LENGTH, a new constant set to 60 characters, and an ellipsis is appended. Cutting by String length can split a character stored as a surrogate pair, such as an emoji, leaving a lone high surrogate that platforms render as a broken glyph. If the last kept char is a high surrogate, I cut one char earlier. I also trim after cutting so the ellipsis does not follow a dangling space. Text of 60 chars or fewer is returned whole, with no ellipsis.

The reset of descripe to a single space at the top of the code-0 branch stays. It still does the right thing: when the body is empty the WebView is not loaded and the description should be blank, and when the body has text the value is replaced a few lines later. Only its comment changes, to say so. Nothing changes for replies that fail to parse or carry a non-zero code; they still leave every field, descripe included, as it was.

Take a body of "<p>已知&nbsp;x+1=3，求 x。</p><img src=\"a.png\">". Today the share goes out with description " ". With the new lines, text() yields "已知", U+00A0, "x+1=3，求 x。"; after the replacement and trim the description is "已知 x+1=3，求 x。", 13 chars, under the limit, so it is used as is. A body of a single 100-char paragraph gives its first 60 chars followed by "…". A body made only of img tags gives an empty text, so the description stays " ", as today.

The case of sharing before the reply arrives is unchanged. The field comment already warns that the title is empty then, and descripe keeps its initial single space, so the card looks as it does now. I document this on the field rather than trying to block or delay the share, which would be a separate behaviour change.

Only the share payload differs. The request body built in netWork, the link built from shareId, the title, the thumbnail and the WebView content are untouched, and the description is sent only to the share SDK, so no server format or stored data depends on it. The callers that start this screen with an "id" extra keep working without change. The Javadoc on showBottonDialog is widened to say that the card now carries the opening text as its description.

A test of buildDescripe should pin down: null and whitespace-only input, including a string of only U+00A0, give " "; text of exactly 60 chars comes back unchanged without an ellipsis; 61 chars give 60 chars plus "…"; a string whose 60th char is the high half of a surrogate pair is cut to 59 chars before the ellipsis; and inner runs of spaces and non-breaking spaces collapse to one space.

@@ -98,7 +98,15 @@
      * title.
      */
     private String title="";//分享标题
+    /**
+     * analyse fills this with the opening text of the question body; until then, and for a body
+     * without any text, it stays a single space.
+     */
     private String descripe=" ";//分享内容
+    /**
+     * Longest share description in characters, not counting the trailing ellipsis.
+     */
+    private static final int MAX_DESCRIPE_LENGTH = 60;
 
     /**
      * setContentView must come before ButterKnife.bind so the bound views exist, and bind must
@@ -153,7 +161,7 @@
             TimuInfo timuInfo = GsonUtil.fromJson(data, TimuInfo.class);
             if (timuInfo != null && timuInfo.getCode() == 0) {
                 title=timuInfo.getData().getItem().getName();
-                descripe=" ";//分享内容
+                descripe=" ";//分享内容，正文有文字时在下面改为正文开头
 
                 tvTitle.setText(title);
                 tvLookNum.setText("浏览次数：" + timuInfo.getData().getItem().getView());
@@ -165,6 +173,9 @@
                 // When the content is empty, the WebView is never loaded and stays blank.
                 if (StringUtil.isNotEmpty(content)) {
                     Document document = Jsoup.parse(content);
+                    // The share description comes from the visible text only, so tags and images
+                    // never show up in it.
+                    descripe = buildDescripe(document.text());
                     Elements eles = document.getElementsByTag("img");     //获取所有img元素的集合
                     for (Element e : eles) {
                         // Every image gets width 100% and height auto so that it scales to the
@@ -180,6 +191,31 @@
 
             }
         }
+    }
+
+    /**
+     * Turns the plain text of the question body into a share description. Non-breaking spaces
+     * count as spaces, runs of whitespace become one space, text longer than MAX_DESCRIPE_LENGTH
+     * is cut and ends with "…", and text that is empty after trimming gives a single space like
+     * the default.
+     */
+    private static String buildDescripe(String text) {
+        if (text == null) {
+            return " ";
+        }
+        String plain = text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+        if (plain.length() == 0) {
+            return " ";
+        }
+        if (plain.length() <= MAX_DESCRIPE_LENGTH) {
+            return plain;
+        }
+        int end = MAX_DESCRIPE_LENGTH;
+        // Do not split a character that is stored as a surrogate pair.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "…";
     }
 
     //加载html，设置WebView
@@ -213,8 +249,9 @@
 
 
     /**
-     * Shares a web link with the launcher icon as its thumbnail. If no id is known, a "分享失败" hint
-     * is shown instead of the dialog.
+     * Shares a web link with the launcher icon as its thumbnail and the opening text of the
+     * question as its description. If no id is known, a "分享失败" hint is shown instead of the
+     * dialog.
      */
     private void showBottonDialog() {
         //分享制定内容
